Pulling down to close the modal can fire while content under the finger is still scrolled. This happens when a scrolled list sits inside another vertical scroller, on the second page of a horizontal scroller, below a hidden view, or exactly on a child's left or top edge. The pull should close the modal only when everything scrollable under the finger is at its top.

`resolveSwipeBackAction` returns 3 for a downward drag when `dy > touchSlop` and `canSwipeAt(v, x, y)` is true, so the answer depends entirely on which views `canSwipeAt` reaches. Today it goes wrong in two ways. It stops at the first `ScrollView` it meets and returns `v.scrollY <= 0`, so anything nested deeper is never consulted. It can also descend into the wrong child, because it compares the raw point with `child.left` and `child.top`, ignores the parent's own scroll offset, and never checks visibility.

Take a `touchSlop` of 8, `x` = 100 beyond the left edge zone, and `dy` = 12. With an outer `ScrollView` at `scrollY` 0 and an inner one at `scrollY` 300 under the finger, the present code returns true at the outer one and the action is 3, although the inner list still has content above. With the new code the outer one no longer settles the question, the walk reaches the inner one, gets false, and the action stays 0.

The second example is a horizontal scroller with `scrollX` 1080 holding two pages, each 1080 wide, at left 0 and left 1080. A touch at `x` = 100 lands visually on the second page, but the present test matches the first. If the first page is at its top and the second is at `scrollY` 500, the pull wrongly counts as allowed. Adding `scrollX` gives 1180, which selects the second page with a local x of 100, and the result is false. The reverse case improves too: a scrolled first page no longer blocks a pull on a second page that is at its top.

I keep the recursive walk and its `ScrollView` check, so only the choice of child and the stopping rule change. Asking every view whether it can scroll vertically would also bring in other scrolling widgets, which is a wider behaviour change than this problem needs. Children that are not `VISIBLE` are skipped, since an `INVISIBLE` sibling keeps its bounds and can hide the list beneath it. The left and top bounds become inclusive while right and bottom stay exclusive, so a point on the border between two adjacent children belongs to exactly one of them. Translated or scaled children are still tested by their layout bounds, and I leave that alone.

A `ScrollView` with a negative `scrollY` still counts as being at the top, and the offset then shifts the point correctly for its children. The left-edge rule comes first and is untouched. The comments on both the walk and the action need to describe the new rule. Tests should pin down nested scrollers with only the inner one scrolled, the two-page case in both directions, an invisible sibling over a scrolled list, and a touch at exactly `child.left` or `child.top`.

@@ -90,22 +90,30 @@
     }
 
     /**
-     * Descends to the topmost child under (x, y), checking from the last index to the first and
-     * translating the point into each child's coordinates. For example, (50, 200) over a child at
-     * left 0, top 100 recurses with (50, 100). The first ScrollView reached decides: true only if
-     * scrollY <= 0. A point over no child, or a non-ViewGroup, yields true. Bounds are strict, so
-     * a point on a child's edge matches no child.
+     * Descends to the topmost visible child under (x, y), checking from the last index to the
+     * first and translating the point into each child's coordinates, the parent's scroll offset
+     * included. For example, (50, 200) in an unscrolled parent over a child at left 0, top 100
+     * recurses with (50, 100). Any ScrollView on the way with scrollY > 0 yields false; one at its
+     * top is descended into, so a nested ScrollView is checked as well. A point over no child, or
+     * a non-ViewGroup, yields true. Left and top bounds are inclusive, right and bottom exclusive.
      */
     private fun canSwipeAt(v: View, x: Float, y: Float): Boolean {
         if (v is ViewGroup) {
-            if (v is ScrollView) {
-                return v.scrollY <= 0
-            }
+            if (v is ScrollView && v.scrollY > 0) {
+                return false
+            }
+            // Child bounds are relative to the parent's content, not to its visible area.
+            val contentX = x + v.scrollX
+            val contentY = y + v.scrollY
             val childCount = v.childCount
             for (i in childCount - 1 downTo 0) {
                 val child = v.getChildAt(i)
-                if (x > child.left && x < child.left + child.width && y > child.top && y < child.top + child.height) {
-                    return canSwipeAt(child, x - child.left, y - child.top)
+                if (child.visibility != View.VISIBLE) {
+                    continue
+                }
+                if (contentX >= child.left && contentX < child.left + child.width &&
+                    contentY >= child.top && contentY < child.top + child.height) {
+                    return canSwipeAt(child, contentX - child.left, contentY - child.top)
                 }
             }
         }
@@ -238,11 +246,12 @@
                 var action = 0
                 // The left-edge test wins over the downward one. With touchSlop 8, a 20 dp edge of
                 // 40 px, x = 10 and dx = 12, the action is 1. With x = 100 and dy = 12 over
-                // content scrolled to the top, the action is 3. Every other case stays 0.
+                // content where every ScrollView under the point is at its top, the action is 3.
+                // Every other case stays 0.
                 if (x < DpUtil.viewDpToPx(v, 20) && dx >= touchSlop) {
                     action = 1 // 仅拦截左侧20dp内的滑动
                 } else if (dy > touchSlop && canSwipeAt(v, x, y)) {
-                    action = 3 // 向下滑动且触点处的内容已滚动到顶部
+                    action = 3 // 向下滑动且触点处的各层ScrollView均已滚动到顶部
                 }
                 return action
             }
